The test phone can only perform gestures that happen in a single instant. A pinch jumps straight to its end position in one move, with no time passing between events. It then lifts both fingers at the spots where they first touched down rather than where they ended, so the view sees a sudden jump back as the fingers leave. There is also no way to drag one finger, pan with two, change the pinch speed or abort a gesture.

Tests need gestures that unfold in steps over real (simulated) time and end where the fingers actually are. Then scrolling, zooming and interrupted touches can be tested as a user would perform them.

Today `touch` builds one `MotionEvent` from a list of x, y pairs and dispatches it to `MainActivity.drawView`. The only gestures built on it are `pinch`, `longPress` and `doubleTap`, and each hard-codes its own sequence of `touch` calls. `pinch` sends DOWN, POINTER_DOWN, a single MOVE to the scaled positions, then POINTER_UP and UP. Nothing advances the clock between those events, so the whole pinch happens at one instant of `SystemClock.uptimeMillis()`.

The more serious problem sits in the last two events of `pinch`. POINTER_UP is sent with `x1, y1, x2, y2` and UP with `x1, y1`, which are the starting coordinates, not the positions the MOVE just put the fingers at. Take `pinch(100, 200, 200, 200, 1.2f)`. The midpoint is 150, 200 and the MOVE goes to 90, 200 and 210, 200. The release events then claim the fingers are back at 100, 200 and 200, 200. Any handler that reads positions on pointer-up or up therefore sees a 10 pixel jump of each finger that no real hand makes. A pan anchor, or a check of whether the gesture was a tap, would be affected.

The root cause is that the helper keeps no memory of where fingers are. Every gesture has to restate coordinates by hand, and that is how the stale ones slipped in. So the first thing I want is for `touch` to record, after each dispatch, the fingers still on the glass as x, y pairs in pointer order, in a static `pointers` array. UP and CANCEL empty it. POINTER_UP drops the pair at the index encoded in the action, read with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Anything else, including DOWN, POINTER_DOWN and MOVE, stores a copy of the pairs just sent. Because it is a copy, a caller reusing its array cannot disturb the record. `restart` resets it to empty alongside the other statics, since the comment on `launch` already notes that Robolectric keeps statics between tests.

On top of that record I build small building blocks instead of more hand-written event lists. `down` puts fingers down one after another, as DOWN followed by a POINTER_DOWN for each further pair with the growing prefix of coordinates. For two pairs this is exactly what `pinch` sends today. `lift` releases the fingers where they are, last one first, using POINTER_UP with the last index and finally UP. `cancel` sends ACTION_CANCEL with the current fingers. `moveTo` slides the fingers in straight lines from the recorded positions to given targets, in a number of steps.

Lifting the last finger first keeps pointer ids consistent. `touch` numbers pointer ids by position, so removing the highest index leaves the remaining fingers with the same ids they had. Lifting the first finger would silently renumber the survivor.

Timing goes into `moveTo`. Before each step it calls `idle` for that step's share of the total, computed as `millis * s / steps - millis * (s - 1) / steps`, so the shares add up exactly to `millis` even when it does not divide evenly. For 50 ms in 4 steps that gives 12, 13, 12 and 13. In paused looper mode `idleFor` also advances the uptime clock, so event times spread out and anything due in between, such as posted callbacks or animations, runs at the right moment. When `millis` is 0 I skip the idle entirely. Even `idle(0)` would run pending tasks between events, which today's instant pinch never does.

Intermediate positions are interpolated as `from + (to - from) * s / steps`. The final step uses the target array itself, so the end point is exactly what the caller asked for rather than a float rounding of it. With `steps` of 1 and `millis` of 0, `moveTo` therefore sends one MOVE to exactly the positions the old single MOVE used.

I considered simply patching the two release lines inside `pinch`, and separately writing a drag helper with its own event list. That would leave the same trap for the next gesture. Every composite helper would again carry coordinates it could get wrong. With `down`, `moveTo` and `lift` sharing the record, the release point of every gesture is correct by construction, and new gestures are three lines.

The existing `pinch(x1, y1, x2, y2, factor)` stays, because tests call it with exactly those five arguments. It now delegates to a longer `pinch` that also takes steps and millis, passing 1 and 0. Its only observable difference is the corrected release coordinates, which is what the task asks for. The rest of the event sequence is the same: same actions, same order, same MOVE target, no time passing. I also add `drag` for one finger and `pan` for two fingers moving together by dx, dy, each built from the same three pieces.

`longPress` and `doubleTap` switch to `down` and `lift` as well. For one finger, `down(x, y)` sends DOWN at x, y and `lift()` sends UP at x, y. Both are identical to their current `touch` calls, so those gestures are unchanged, and they now also keep `pointers` accurate for whatever a test does next.

Tests also call `touch` directly, for example a bare ACTION_MOVE to 130, 140. That keeps working because `touch` keeps its signature and behaviour, and only gains the bookkeeping at its end. For that reason I deliberately do not make `down` refuse to start while a finger is still recorded. A test that sends a manual DOWN and MOVE without an UP, then calls `pinch` or `longPress`, must still work. `down` starts with ACTION_DOWN, which overwrites the record anyway.

The strict checks go where a mistake can only be a test bug. `moveTo` throws IllegalStateException when no finger is down, and IllegalArgumentException when the number of target pairs differs from the number of fingers or when steps is below 1. `lift` and `cancel` throw when nothing is down. `down` rejects an empty or odd coordinate list.

Some edge cases remain. A slow `drag` may idle past the long-press timeout. That is realistic, because a finger that has moved beyond the touch slop should have cancelled the long press, and a test can now check exactly that. A pinch with factor 1 sends moves that do not move. A `moveTo` with many steps and 0 millis still sends every intermediate MOVE at one instant. That can matter because the view's zooming probably goes through a scale detector that only starts once the span has changed by more than a slop, and then measures from there. A single large jump and a gradual spread can then yield different scales, which is exactly why tests should be able to choose.

A test should pin down a few things. `pinch(100, 200, 200, 200, 1.2f, 4, 40)` should send moves at 97.5/202.5, 95/205, 92.5/207.5 and 90/210 on y 200, with 10 ms between them, and end with the release at 90, 200 and 210, 200. After any gesture helper, `pointers` should be empty. `cancel` mid-drag should leave the view as it was.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,8 @@
 class Phone {
 	static PausedExecutorService loads;
 	static long downTime;
+	/** Where each finger now on the screen is, as x, y pairs in pointer order. */
+	static float[] pointers = new float[0];
 	static List<File> folders = new ArrayList<File>();
 
 	/** Robolectric keeps statics between tests; a phone starts each launch in a new process. */
@@ -43,6 +46,7 @@
 
 	static MainActivity restart() {
 		MainActivity.appFolder = Environment.getExternalStorageDirectory().getPath();
+		pointers = new float[0];
 		IconRepository.mThis = new IconRepository();
 		loads = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loads);
@@ -62,7 +66,7 @@
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** Sends one event with a pointer for each x, y pair. */
+	/** Sends one event with a pointer for each x, y pair, and keeps track of which fingers are still down. */
 	static void touch(int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
@@ -79,21 +83,92 @@
 		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		MainActivity.drawView.dispatchTouchEvent(e);
 		e.recycle();
-	}
-
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			pointers = new float[0];
+		} else if (masked == MotionEvent.ACTION_POINTER_UP) {
+			int lifted = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			pointers = new float[2 * (n - 1)];
+			for (int i = 0, j = 0; i < n; i++) {
+				if (i == lifted) continue;
+				pointers[j++] = xy[2 * i];
+				pointers[j++] = xy[2 * i + 1];
+			}
+		} else {
+			pointers = xy.clone();
+		}
+	}
+
+	/** Puts a finger down at each x, y pair, one after another, as a hand would. */
+	static void down(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("need x, y pairs, got " + Arrays.toString(xy));
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int k = 1; k < xy.length / 2; k++)
+			touch(MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(xy, 2 * k + 2));
+	}
+
+	/** Slides the fingers in straight lines from where they are to the x, y pairs, in steps spread evenly over millis. */
+	static void moveTo(int steps, long millis, float... xy) {
+		if (pointers.length == 0) throw new IllegalStateException("no finger is down");
+		if (xy.length != pointers.length) throw new IllegalArgumentException(pointers.length / 2 + " fingers are down, not " + xy.length / 2);
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		float[] from = pointers;
+		for (int s = 1; s <= steps; s++) {
+			if (millis > 0) idle(millis * s / steps - millis * (s - 1) / steps);
+			float[] at = xy;
+			if (s < steps) {
+				at = new float[xy.length];
+				for (int i = 0; i < xy.length; i++) at[i] = from[i] + (xy[i] - from[i]) * s / steps;
+			}
+			touch(MotionEvent.ACTION_MOVE, at);
+		}
+	}
+
+	/** Lifts the fingers where they are, the last one put down first. */
+	static void lift() {
+		if (pointers.length == 0) throw new IllegalStateException("no finger is down");
+		for (int k = pointers.length / 2 - 1; k > 0; k--)
+			touch(MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers);
+		touch(MotionEvent.ACTION_UP, pointers);
+	}
+
+	/** Aborts the gesture in progress, as when the system takes the touch stream away. */
+	static void cancel() {
+		if (pointers.length == 0) throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_CANCEL, pointers);
+	}
+
+	/** Drags one finger from x1, y1 to x2, y2 in steps spread over millis, and lifts it there. */
+	static void drag(float x1, float y1, float x2, float y2, int steps, long millis) {
+		down(x1, y1);
+		moveTo(steps, millis, x2, y2);
+		lift();
+	}
+
+	/** Moves two fingers together by dx, dy in steps spread over millis, and lifts them there. */
+	static void pan(float x1, float y1, float x2, float y2, float dx, float dy, int steps, long millis) {
+		down(x1, y1, x2, y2);
+		moveTo(steps, millis, x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+		lift();
+	}
+
+	/** Spreads (factor > 1) or closes two fingers about their midpoint in one instant move, and lifts them where they end. */
 	static void pinch(float x1, float y1, float x2, float y2, float factor) {
+		pinch(x1, y1, x2, y2, factor, 1, 0);
+	}
+
+	/** Spreads (factor > 1) or closes two fingers about their midpoint in steps spread over millis, and lifts them where they end. */
+	static void pinch(float x1, float y1, float x2, float y2, float factor, int steps, long millis) {
 		float mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
-		touch(MotionEvent.ACTION_MOVE, mx + (x1 - mx) * factor, my + (y1 - my) * factor, mx + (x2 - mx) * factor, my + (y2 - my) * factor);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		down(x1, y1, x2, y2);
+		moveTo(steps, millis, mx + (x1 - mx) * factor, my + (y1 - my) * factor, mx + (x2 - mx) * factor, my + (y2 - my) * factor);
+		lift();
 	}
 
 	static void longPress(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(x, y);
 		idle(ViewConfiguration.getLongPressTimeout() + 100);
-		touch(MotionEvent.ACTION_UP, x, y);
+		lift();
 		idle(0);
 	}
 
@@ -101,8 +176,8 @@
 	static void doubleTap(FileNode n) {
 		float x = (n.lTrans + n.rTrans) / 2, y = (n.tTrans + n.bTrans) / 2;
 		for (int i = 0; i < 2; i++) {
-			touch(MotionEvent.ACTION_DOWN, x, y);
-			touch(MotionEvent.ACTION_UP, x, y);
+			down(x, y);
+			lift();
 			idle(60);
 		}
 	}
